In the video matching model, the step from a match-success message to an outgoing call is harder to follow than it should be. The same facts are spelled out several times: the two user ids are unwrapped again at every use, the camera and microphone permissions are listed once for the check and again for the request, the test for a dead activity is written twice, and result code 5003 has two separate copies of its handling. Please simplify this flow so that each of these is stated once. Calls, dialogs, toasts and log texts must stay exactly as they are.

The flow in question starts in `handleMatchMessage` and ends in the callback of `CallingApi.startCall`. Nothing in it gives a wrong result today. The weakness is that several decisions are written out more than once, so a later change to one copy can easily miss the other. Since the request is for simpler code with the same behaviour, I judge each step by whether a given message or API result still leads to the same screen, dialog, toast or log text.

The first repetition is the pair of user ids. `handleMatchMessage` checks `message.sendUser` and `message.receiveUser` for null and returns if either is missing. That check does not carry over to later reads, so the log line, both branch conditions, both branch logs and the call to `startVideoLink` each use `!!` again. A reader has to look back to the top to see that these assertions are safe.

I can remove all of them by reading the ids at the top with `message.sendUser?.id` and `message.receiveUser?.id` into local values, `sendId` and `receiveId`. After the null check the compiler treats both as non-null, including inside the lambda given to `handler.post`, because they are local `val`s. I considered keeping local references to the two user objects instead, but everything after the check needs only their ids.

Take a message whose `sendUser.id` is 7 and whose `receiveUser.id` is 9, on a client whose `uid` is 7. Today the first branch matches, the log says "boy 7", and the posted block calls `startVideoLink(9)`. With the new lines `sendId` is 7 and `receiveId` is 9, so the same branch, the same text and the same argument follow. If `sendUser` is null, `sendId` is null and the method takes the same early return with the same log.

There is one small difference in timing. Today the receiver's id is read when the posted block runs, and with the new lines it is read when the message arrives. This would matter only if something changed the message between those two moments. That is unlikely for a received message, and the id that arrived is the one that should be called anyway.

The second repetition is the permission list. `startVideoLink` calls `ContextCompat.checkSelfPermission` separately for `RECORD_AUDIO` and `CAMERA`, joins the two comparisons with `||`, and then builds an array with the same two names for `ActivityCompat.requestPermissions`. If a call ever needs a third permission, it has to be added in both places. If it is added only to the check, the user is never asked for it and the method returns every time.

I put both names in one private array, `LINK_PERMISSIONS`, which serves the check and the request. The check becomes `hasLinkPermissions`, which uses `all`. With the microphone granted and the camera denied, today the first comparison is false and the second is true, so the request is made. With the new lines `all` finds the camera denied and returns false, the negation is true, and the same two permissions are requested in the same order with request code 2. With both granted, neither form makes a request.

The third repetition is the test `activity.isFinishing || activity.isDestroyed`. It runs once before the permission check and once inside the API callback, since the activity can finish while the request is in flight. Both runs are needed, so I keep both and share only the condition, as a private extension `isGone` on `Activity`. That needs an import of `android.app.Activity`.

At the start of `startVideoLink`, a missing activity and a dead one lead to the same silent return. I can therefore express them together by applying `takeUnless { it.isGone() }` to `currentActivity`. A null activity and a finishing activity both end at `?: return`, and a live activity continues with its type unchanged. Inside the callback the test stays a plain `if`, because it has to return from the lambda and not from the method.

The last repetition is code 5003. It can arrive as the outer `result.code` or as `data.success`, and both paths launch `MaleLimitDialogActivity` with `result.errorMessage`. I name the number `CODE_MALE_LIMIT` and put the launch in one local function inside the callback. A local function can use `activity` and `result` directly, so I do not have to pass them on or repeat their types in a signature.

It is tempting to go further and test both forms of 5003 in a single condition at the top of the callback, but that would change behaviour. Today the outer code shows the dialog before the second activity test, while the code in `data` is read only after that test. For an activity that finishes in flight, a `data.success` of 5003 shows nothing today, and a merged condition would try to launch the dialog from it. I keep the two positions and share only what they do.

The rest of the `when` on `data?.success` also becomes easier to scan once the branches with a single statement drop their braces. Code 0 still opens the call screen with the arguments 1 and 2, code 4 still shows `MessagePhoneDialog`, and code 5 keeps its toast followed by the charge dialog. The `else` branch can read `failMsg` from the local `data`, which already holds `result.data`. If `data` is null, `data?.success` is null, no number matches, and the toast still shows "发起邀请失败".

The helpers stay private to this source file, because they describe what this flow needs and are not meant as general utilities. `handleMatchMessage` keeps its signature, so `MatchManager`, which passes its message straight to that method, needs no change. I also leave the odd log text in the branch for a message that names neither user, since log texts are to stay as they are.

Tests for this should pin outcomes and not the helpers. The useful message cases are a null user on either side, the current user as sender, the current user as receiver, and neither. For the call step they are one permission denied at a time, expecting both to be requested, and 5003 in each of its two positions. The pair most worth having is 5003 with an activity that finishes in flight: the outer code still launches the dialog and the one in `data` does not.

@@ -10,6 +10,7 @@
 package com.galleza.shayla.link.model
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,9 +43,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// The calling API reports this limit either as the outer result.code or as data.success.
+private const val CODE_MALE_LIMIT = 5003
+
+// A video call needs all of these, so they are checked and requested as one set.
+private val LINK_PERMISSIONS = arrayOf(
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.CAMERA
+)
+
+/** True when the activity is finishing or already destroyed. */
+private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+/** True when every permission in LINK_PERMISSIONS is granted. */
+private fun Activity.hasLinkPermissions(): Boolean = LINK_PERMISSIONS.all {
+    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+}
+
 class VideoMatchModel : BaseMatchModel<VideoMatchSucMessage>() {
     override fun handleMatchMessage(message: VideoMatchSucMessage) {
-        if (message.sendUser == null || message.receiveUser == null) {
+        val sendId = message.sendUser?.id
+        val receiveId = message.receiveUser?.id
+        if (sendId == null || receiveId == null) {
             Logger.debug(wrapLog("${tag} handleMatchMessage sendUser null or receiveUser null "))
             return
         }
@@ -64,7 +84,7 @@
         }
 
         val uid = UserManager.ins().uid
-        Logger.debug(wrapLog("${tag} handleMatchMessage event:sendUser:${message.sendUser!!.id}  me:${message.receiveUser!!.id} "))
+        Logger.debug(wrapLog("${tag} handleMatchMessage event:sendUser:${sendId}  me:${receiveId} "))
         // onMatchSuccess runs for every message that passed the checks above, even when the alert
         // check below then ends the flow.
         onMatchSuccess()
@@ -75,16 +95,16 @@
         when {
             // Only the side whose uid equals sendUser starts the call, and the receiver just logs
             // and waits. A message that names neither user makes this client restart matching.
-            message.sendUser!!.id == uid -> {
-                Logger.debug(wrapLog("${tag} handleMatchMessage boy ${message.sendUser!!.id} "))
+            sendId == uid -> {
+                Logger.debug(wrapLog("${tag} handleMatchMessage boy ${sendId} "))
                 // startVideoLink is deferred through handler rather than run inside the message
                 // callback.
                 handler.post {
-                    startVideoLink(message.receiveUser!!.id)
+                    startVideoLink(receiveId)
                 }
             }
-            message.receiveUser!!.id == uid -> {
-                Logger.debug(wrapLog("${tag} handleMatchMessage girl ${message.receiveUser!!.id} "))
+            receiveId == uid -> {
+                Logger.debug(wrapLog("${tag} handleMatchMessage girl ${receiveId} "))
             }
             else -> {
                 restartMatch(isDroppedSucMessage = false)
@@ -97,35 +117,22 @@
     private fun startVideoLink(uid: Int) {
         // Uses whatever activity is in front. If there is none, or it is finishing or destroyed,
         // the call is silently skipped.
-        val activity = AppStateComponent.instance.currentActivity ?: return
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val activity = AppStateComponent.instance.currentActivity?.takeUnless { it.isGone() } ?: return
+        if (!activity.hasLinkPermissions()) {
             // If either permission is missing, both are requested with request code 2 and this
             // match is abandoned. The call is not retried here after the user grants them.
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-                ), 2
-            )
+            ActivityCompat.requestPermissions(activity, LINK_PERMISSIONS, 2)
             return
         }
 
         // The outer result.code 5003 is checked before success. The data.success codes below are
         // read only after the request itself succeeded.
         subscribeApi(CallingApi.startCall(uid, 3)) { result ->
-            if (result.code == 5003) {
+            fun showMaleLimitDialog() {
                 MaleLimitDialogActivity.Launcher(activity, result.errorMessage).start()
+            }
+            if (result.code == CODE_MALE_LIMIT) {
+                showMaleLimitDialog()
                 return@subscribeApi
             }
             if (!result.success) {
@@ -133,28 +140,20 @@
                 return@subscribeApi
             }
             // The activity is checked again because it can finish while the request is in flight.
-            if (activity.isFinishing || activity.isDestroyed) {
+            if (activity.isGone()) {
                 return@subscribeApi
             }
             val data = result.data
             // Null data falls through to else, which shows failMsg or the default text.
             when (data?.success) {
-                0 -> {
-                    VideoLinkOne2OneActivity.Launcher().startLink(activity, uid, 1, 2)
-                }
-                4 -> {
-                    MessagePhoneDialog(activity as FragmentActivity, 1, uid).show()
-                }
-                5003 -> {
-                    MaleLimitDialogActivity.Launcher(activity, result.errorMessage).start()
-                }
+                0 -> VideoLinkOne2OneActivity.Launcher().startLink(activity, uid, 1, 2)
+                4 -> MessagePhoneDialog(activity as FragmentActivity, 1, uid).show()
+                CODE_MALE_LIMIT -> showMaleLimitDialog()
                 5 -> {
                     ToastUtil.show("金币不足，请先充值哦")
                     UserChargeDialog(activity as FragmentActivity).show()
                 }
-                else -> {
-                    ToastUtil.show(result.data?.failMsg ?: "发起邀请失败")
-                }
+                else -> ToastUtil.show(data?.failMsg ?: "发起邀请失败")
             }
         }
     }
